The "send my position" dialog accepts whatever is in the place name field. If the user leaves it empty or types only spaces and presses Send, a location message with just the "[L]" marker and no name is still sent to the friend, and the chat is told about an empty entry. When the framework recreates the dialog without its recipient, Send still starts a location search for a message that has nobody to go to.

The dialog should refuse a blank place name and keep itself open so the user can correct it. It should not offer sending when there is no recipient. Valid input should behave exactly as today.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener takes `input.getText().toString()` unchecked and passes it to `SendMessageLocationResult` with the "[L]" prefix, starting a 60000L ms location search. If `handler` is not null, it then posts message 800 carrying the raw text. Nothing looks at the text first. An empty field gives the message body "[L]" and a message 800 whose `obj` is "". A field holding "   " gives "[L]   " and "   ". Because `AlertDialog` dismisses itself after any button listener runs, the user has no chance to correct anything, and the location search is already running.

The second gap comes from the two constructors. The one that takes `friend_email` and `handler` calls `setRetainInstance(true)`, so a configuration change keeps those fields. The comment on the no-argument constructor says the framework restores the fragment through it. When that happens after the process has been killed, `friend_email` and `handler` are both null. `onCreateDialog` refreshes `context` from `getActivity()`, but it cannot recover the recipient. Pressing Send would then hand a null email to `SendMessageLocationResult`. We know of one caller, the chat screen, and it always uses the three-argument constructor with a real recipient. The null case therefore only arises from the framework path, and it should not lead to a send.

The usual `DialogInterface.OnClickListener` cannot veto the dismissal, so validation inside it is not enough. I could post a toast and reopen the dialog, but that is clumsy and loses the typed text. The standard approach is to register the positive button with a null listener, create the dialog, and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown. That listener can return early and leave the dialog open, and it calls `dismiss()` itself only after a successful send. The negative button keeps its null listener and still just closes the dialog.

For the blank-name check I use `placeName.trim().length() == 0`, so whitespace-only names are rejected too. The error goes on the field itself with `input.setError(...)`, followed by `requestFocus()`, so the user sees where the problem is. The message text comes from `R.string.place_name`, the prompt the dialog already shows as its message. That way I add no resource this file cannot rely on, and the error repeats what is being asked for.

When the name is not blank, the text sent stays untrimmed, exactly as today. "Home" still becomes "[L]Home" in the location message and "Home" in message 800. A name with trailing spaces is sent unchanged, as before. Only names that are entirely blank change behaviour.

For the missing recipient I check `TextUtils.isEmpty(friend_email)` in the show listener and disable the Send button. Cancel stays the only way out. Disabling is clearer than showing an error on the text field, since nothing the user types can fix a missing recipient. I also update the comment on the no-argument constructor. It should no longer imply that this path always keeps what the dialog was given, and it should say what happens when the recipient is missing.

To keep the click listener short, the send logic moves into a private `sendPosition(String placeName)` method. It keeps the same calls in the same order: `MyLocation.getInstance(context)`, then `startUpdates` with the prefixed text, `friend_email`, `handler`, heading 0.0F and 60000L, then the optional message 800. It reads the name once from the argument instead of calling `input.getText()` twice. The existing comments about the prefix, the heading, the time limit and message 800 move with the code and stay true. The method reads the `context` field, which `onCreateDialog` has already set to the current activity. That is the same value the anonymous listener used before.

On a configuration change, `onCreateDialog` runs again and registers a new show listener on the new dialog, so the custom click handling is not lost. The `EditText` is created without an id, so it does not restore its own text. Whether a shown error survives the rotation depends on the view's saved state. Either way, pressing Send re-runs the check, so a blank name can never slip through.

A test should pin down these cases. An empty field and a whitespace-only field each leave the dialog showing, with an error on the input, no location update started and no message 800. A name like "Home" produces "[L]Home", message 800 with "Home" when a handler is present, and a dismissed dialog. With no handler, the send proceeds without the message. A fragment built through the no-argument constructor shows a disabled Send button.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.CalreMex.R;
@@ -30,6 +33,7 @@
 
 	/**
 	 * The framework restores the fragment through this one; a configuration change keeps the instance.
+	 * When it is restored without a recipient (friend_email is null), the dialog does not allow sending.
 	 */
 	public DialogFragmentSendMyPosition() {
 	}
@@ -50,32 +54,58 @@
 		final EditText input = new EditText(context);
 		alertDialogBuilder.setView(input);
 	
-		// sets positive button	        
-		alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.SEND),new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog,int whichButton) {
-		      
-		    	// Send location, searching for up to one minute
-		    	MyLocation locationClass =  MyLocation.getInstance(context);
-		        // The text gets the prefix "[L]", and the heading is fixed at 0.0F; updates run
-		        // for at most 60000 ms.
-		        locationClass.startUpdates(new SendMessageLocationResult(context, "[L]"+input.getText().toString(),friend_email, handler, 0.0F), 60000L);
-
-		    	// The handler is optional; message 800 carries the raw text without the prefix and
-		    	// is sent right after updates start, before any location has been found.
-		    	if(handler!=null){
-		    		Message message=Message.obtain();
-		    		message.what=800;
-		    		message.obj=input.getText().toString();
-		    		handler.sendMessage(message);
-		    	}
-		   
-		    }
-		  });
+		// sets positive button; its listener is attached once the dialog is shown,
+		// so that an invalid entry keeps the dialog open
+		alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.SEND), null);
 		
 		alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.CANCEL),null);
 		// create alert dialog
-		return alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Restored without a recipient: there is nobody to send the position to
+				if (TextUtils.isEmpty(friend_email)) {
+					sendButton.setEnabled(false);
+					return;
+				}
+				sendButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String placeName = input.getText().toString();
+						// A blank place name is rejected and the dialog stays open
+						if (placeName.trim().length() == 0) {
+							input.setError(context.getResources().getString(R.string.place_name));
+							input.requestFocus();
+							return;
+						}
+						sendPosition(placeName);
+						alertDialog.dismiss();
+					}
+				});
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Sends the current position under the given place name, searching for up to one minute.
+	 */
+	private void sendPosition(String placeName) {
+		MyLocation locationClass =  MyLocation.getInstance(context);
+		// The text gets the prefix "[L]", and the heading is fixed at 0.0F; updates run
+		// for at most 60000 ms.
+		locationClass.startUpdates(new SendMessageLocationResult(context, "[L]"+placeName,friend_email, handler, 0.0F), 60000L);
+
+		// The handler is optional; message 800 carries the raw text without the prefix and
+		// is sent right after updates start, before any location has been found.
+		if(handler!=null){
+			Message message=Message.obtain();
+			message.what=800;
+			message.obj=placeName;
+			handler.sendMessage(message);
+		}
 	}
 
 }
